A two-finger pinch can shrink a layer to almost nothing or blow it up without limit, because the scale simply follows the finger distance. A nearly invisible layer is hard to grab again. Pinch scaling should stay within sensible bounds, and layers already outside them should not jump.

Today `update` sets `state.scale = layerScale * distance(event) / startDistance` whenever two pointers are down and `startDistance > 0`. Nothing bounds the result. For example, with `layerScale` at 1 and the fingers starting 200 px apart, pinching them to 4 px apart gives a scale of 0.02. That layer is a speck that the user can hardly touch again to undo the pinch. Spreading the fingers to 3000 px apart gives 15, which is far past anything useful on a screen. The guard on `startDistance` only protects against dividing by zero. It does nothing about the size of the result.

I want to clamp the pinched scale inside `update`, because that is the only place a pinch computes a new scale. `ImageShowView` passes the returned state straight to `layer.applyFrom`, so the bounds apply there without touching any caller. I could clamp in `Layer.applyFrom` instead, but that method takes any `TransformState` and probably also serves paths that are not gestures. The limit is about how fingers feel, so it belongs in the gesture handler. I pick 0.1 and 10 as the bounds. With them, the examples above give 0.1 instead of 0.02 and 10 instead of 15.

There is one edge case. A layer may already carry a scale outside those bounds, set by something other than a pinch. A plain clamp would make such a layer snap at the first move of a new gesture. To avoid that, the effective limits widen to include `layerScale`, so the layer can stay where it is but cannot be pushed further out. For instance, with `layerScale` at 0.05, halving the finger distance gives 0.05 instead of 0.025, and doubling it gives 0.1 as before. The one-finger branch leaves `state.scale` at `layerScale`, so dragging is unaffected. The angle is unaffected too.

The class comment describes what an update gives, so it should mention the bound. A test should pin down both clamps, the widened limits for an out-of-range starting scale, and the unchanged result for a pinch that stays within range.

@@ -6,9 +6,14 @@
 
 /**
  * Turns one- and two-finger touches into a transform of a layer. Each begin records the layer's
- * transform and the fingers' positions; each update gives the layer's new transform from there.
+ * transform and the fingers' positions; each update gives the layer's new transform from there,
+ * with a pinch never scaling the layer beyond fixed bounds.
  */
 public final class GestureHandler {
+    /** Smallest scale a pinch can shrink a layer to, so it stays visible and can be grabbed again. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest scale a pinch can grow a layer to. */
+    private static final float MAX_SCALE = 10f;
     private final TransformState state = new TransformState();
     private int pointerCount;
     private float startX;
@@ -46,10 +51,20 @@
         state.scale = layerScale;
         state.angle = layerAngle;
         if (pointerCount == 2 && startDistance > 0) {
-            state.scale = layerScale * distance(event) / startDistance;
+            state.scale = clampScale(layerScale * distance(event) / startDistance);
             state.angle = layerAngle + angle(event) - startAngle;
         }
         return state;
+    }
+
+    /**
+     * Keeps a pinched scale between MIN_SCALE and MAX_SCALE. A layer that already lies outside
+     * them may keep its scale but not be pushed further out, so a new gesture does not make it jump.
+     */
+    private float clampScale(float scale) {
+        float min = Math.min(MIN_SCALE, layerScale);
+        float max = Math.max(MAX_SCALE, layerScale);
+        return Math.max(min, Math.min(max, scale));
     }
 
     private float midX(MotionEvent event) {
